Callers that need several numbers from the same sequence must call nextLongValue once per number. On SQL Server each of those calls opens its own session, takes the row lock on the sequence row and commits separately. A batch of numbers therefore costs one round trip and one commit per value. It can also interleave with other threads drawing from the same sequence.

I want a way to ask for a given count of values from a sequence in one call and get them back in draw order. On SQL Server the whole batch should be drawn under a single lock and a single commit. The existing single-value calls must behave exactly as they do today.

Today sequence numbers are handed out one at a time. The public entry points are nextValue and nextLongValue. Both delegate to a private nextValue(String, Session), which branches on the dialect that HbSession reports. On SQL Server it calls sqlServerSequence. That method opens a fresh session and begins a transaction. It loads the Tsequencebase row with LockOptions.UPGRADE, applies the maximum and cyclic rules, stores consecutivo plus incremento, commits and returns the value from before the increment.

On every other dialect the method asks the dialect for its next-value SQL and patches the DB2 form when needed. It prepares the statement on the thread session's own connection, runs it once and returns the first column, or 0 when no row comes back.

The gap is batching. A caller that wants, say, ten identifiers has to loop over nextLongValue. On SQL Server that loop opens ten sessions and takes the row lock ten times, with ten separate commits. The lock is released between iterations, so another thread can draw in the gaps. The caller then gets numbers such as 5, 7 and 9 instead of a run, and each iteration pays the full cost of a session and a commit. On the other dialects a loop prepares and closes the same statement ten times, which wastes effort but is otherwise harmless.

I will add one public method, nextLongValues(String, int). It returns a List<Long> with the values in the order they were drawn. I do not plan an Integer-returning twin. The narrowing in nextValue is already called out as a trap in its own comment, and repeating that for lists is not worth it. The existing single-value methods keep their signatures and results. The private nextValue(String, Session) becomes a one-line delegate that asks the new core for a batch of one and returns the first element. That way there is one code path for sequences, not two that could drift apart.

The new private core nextValues(String, int, Session) keeps the dialect branch exactly where it was. On SQL Server it hands the count to sqlServerSequence. Otherwise it builds the same SQL as today, with the same "nextval" and '.' test and the same sysibm.sysdummy1 replacement. It prepares the statement once and executes it count times. Each execution gets its own ResultSet, closed in its own finally block, and each draw still yields 0 when no row comes back. The statement is closed in an outer finally. A failure partway through therefore leaves nothing open, and the values already drawn are simply lost with the exception. That matches the single-value behaviour, where a drawn value is never handed back either.

For SQL Server I change sqlServerSequence to take the count and return a list. The session, the transaction, the UPGRADE lock and the missing-row exception stay as they are. The maximum check, the cyclic restart and the increment now sit inside a loop that rereads consecutivo from the locked entity on each pass, so every step sees the value stored by the previous one. saveOrUpdate and commit run once after the loop. The whole batch is taken under one lock and one commit, which is the point of the change.

I considered looping over the old single-value sqlServerSequence from the public method instead. That would keep the code smaller but gains nothing over a caller-side loop: each call would still open a session and commit, and releasing the lock between draws is exactly what allows interleaving. Another option is to add incremento times count to consecutivo in one step. That breaks down for cyclic sequences and for non-cyclic ones that hit numeromaximo mid-batch, because the restart and limit rules have to be applied per draw. Looping over the same rules the single path uses keeps the semantics identical.

Here is a plain SQL Server example. The row has consecutivo 5, incremento 1 and numeromaximo null. Today, three calls to nextLongValue return 5, 6 and 7 only if no other thread draws in between, and they commit three times. With nextLongValues("X", 3) the loop returns 5, 6 and 7, stores 8, and commits once while holding the lock throughout.

A cyclic example shows the per-step rule. Take numeromaximo 10, consecutivo 9, numeroinicial 1, incremento 1 and ciclica "1", with a count of 3. The first pass sees 9, which is below 10, returns 9 and stores 10. The second pass sees 10, which reaches the maximum, so it restarts at 1 and stores 2. The third pass returns 2 and stores 3. The result is [9, 1, 2]. That is exactly what three separate calls would produce with no competing thread.

With the same row marked non-cyclic, the second pass throws the existing "HA ALCANZADO SU VALOR MAXIMO" exception before commit is reached. Nothing from the batch is committed, and the caller gets no partial list. I will state that in the method comment, since it differs from a caller-side loop, which would have committed the first value before failing.

A count below 1 makes no sense, so the core rejects it up front with a TorravioException using the "BDD" code and the sequence name as the message argument, in the same style as the existing sequence errors. The check runs before the dialect branch, so it behaves the same everywhere. The single-value path always passes 1 and never reaches that error. The lists are created with the requested capacity, which needs java.util.ArrayList as a new import. java.util.List is already imported.

Several comments become inaccurate and need updating. The class header says sequence numbers come from a single locked row commit, and it should mention batches. The comment on the private core is reworded to say the statement is prepared once and run per draw, and that a draw with no row yields 0. The sqlServerSequence comment currently says "the value returned is the value before the increment". It should speak of each value and its own increment, and it should say that one commit covers the batch. The existing worked examples inside the method stay valid, because a batch of one behaves exactly as before.

Existing callers keep working unchanged. The date and sequence tests call nextLongValue("SMENSAJE") and then expect nextValue("SMENSAJE") to be larger. Both still go through a batch of one, with the same SQL on non-SQL-Server dialects and the same single increment and commit on SQL Server.

A test should ask nextLongValues("SMENSAJE", 3) for three values. It should assert that the list has size 3, that the values are strictly increasing, and that a following nextLongValue call exceeds the last of them. A second case should assert that a count of 0 throws. On a SQL Server setup, the cyclic row from the example above should give [9, 1, 2] and leave consecutivo at 3. The non-cyclic variant should throw and leave consecutivo at 9.

@@ -9,7 +9,8 @@
  * save and saveOrUpdate also insert a companion "id" entity row when it is missing, and expire
  * runs a trial delete in a separate session that is always rolled back to detect dependent rows.
  * Sequence numbers come from the dialect's sequence SQL or, on SQL Server, from a locked
- * Tsequencebase row committed in its own session.
+ * Tsequencebase row committed in its own session, either one per call or as a batch of draws
+ * taken under a single lock and commit.
  */
 package com.torravio.common;
 
@@ -35,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -724,16 +726,39 @@
     }
 
     /**
+     * Draws pCount values from the sequence in one call and returns them in the order they were
+     * drawn. On SQL Server the whole batch is taken under one lock on the Tsequencebase row and one
+     * commit, so no other caller can draw in between. On other dialects the sequence statement is
+     * prepared once and run pCount times on the thread's session. A count below 1 throws BDD.
+     */
+    public static List<Long> nextLongValues(String pSecuence, int pCount) throws Exception {
+
+        return nextValues(pSecuence, pCount, null);
+    }
+
+    /**
+     * A batch of one, so single values follow the same path as nextLongValues.
+     */
+    private static Long nextValue(String pSecuence, Session pSession) throws Exception {
+
+        return nextValues(pSecuence, 1, pSession).get(0);
+    }
+
+    /**
      * The dialect comes from HbSession, not from the given session. SQL that contains "nextval"
      * but no '.' is replaced with a DB2-style "select nextval for <name> from sysibm.sysdummy1".
-     * When no row comes back, the result is 0.
-     */
-    private static Long nextValue(String pSecuence, Session pSession) throws Exception {
-
+     * The statement is prepared once and run pCount times. A draw that returns no row yields 0.
+     */
+    private static List<Long> nextValues(String pSecuence, int pCount, Session pSession) throws Exception {
+
+        if (pCount < 1) {
+            throw new TorravioException("BDD", "CANTIDAD DE VALORES INVALIDA PARA LA SECUENCIA {0}", new Object[]{
+                        pSecuence});
+        }
         HbSession hb = HbSession.getInstance();
         Dialect dialect = hb.getDialect();
         if (dialect instanceof SQLServerDialect) {
-            return sqlServerSequence(pSecuence);
+            return sqlServerSequence(pSecuence, pCount);
         }
         String sSql = dialect.getSequenceNextValString(pSecuence);
         if ((sSql.indexOf("nextval") > -1) && sSql.indexOf('.') < 0) {
@@ -743,28 +768,35 @@
         // The statement runs on the session's own JDBC connection, so it shares that connection's
         // transaction.
         PreparedStatement statement = getConnection(session).prepareStatement(sSql);
-        long val = 0;
-        ResultSet rst = null;
+        List<Long> values = new ArrayList<Long>(pCount);
         try {
-            rst = statement.executeQuery();
-            if (rst.next()) {
-                val = rst.getLong(1);
+            for (int i = 0; i < pCount; i++) {
+                long val = 0;
+                ResultSet rst = statement.executeQuery();
+                try {
+                    if (rst.next()) {
+                        val = rst.getLong(1);
+                    }
+                } finally {
+                    rst.close();
+                }
+                values.add(Long.valueOf(val));
             }
         } finally {
-            if (rst != null) {
-                rst.close();
-            }
             statement.close();
         }
-        return Long.valueOf(val);
+        return values;
     }
 
     /**
      * Uses its own session and transaction. The UPGRADE lock makes concurrent callers of the same
-     * sequence wait until this commit. The commit is independent of the caller's transaction, so a
-     * consumed number is not returned if the caller later rolls back.
-     */
-    private static Long sqlServerSequence(String pSequence) throws Exception {
+     * sequence wait until this commit, so the pCount values drawn here are never interleaved with
+     * another caller's. One commit covers the whole batch. If a non-cyclic sequence reaches its
+     * maximum partway through, the exception is thrown before the commit and nothing is committed.
+     * The commit is independent of the caller's transaction, so consumed numbers are not returned
+     * if the caller later rolls back.
+     */
+    private static List<Long> sqlServerSequence(String pSequence, int pCount) throws Exception {
         Session s = HbSession.getInstance().openSession();
         try {
             Transaction trn = s.beginTransaction();
@@ -772,24 +804,29 @@
             if (sequence == null) {
                 throw new TorravioException("BDD", "LA SECUENCIA {0} NO EXISTE", new Object[]{pSequence});
             }
-            Long value = sequence.getConsecutivo();
-            // When the current value reaches numeromaximo, a cyclic sequence (ciclica "1") restarts
-            // at numeroinicial and a non-cyclic one throws. The value returned is the value before
-            // the increment. Example: consecutivo 5 with incremento 1 returns 5 and stores 6.
-            if (sequence.getNumeromaximo() != null && value >= sequence.getNumeromaximo()) {
-                if ((sequence.getCiclica().compareTo("1") != 0)) {
-                    throw new TorravioException("BDD", "LA SECUENCIA {0} HA ALCANZADO SU VALOR MAXIMO", new Object[]{
-                                pSequence});
+            List<Long> values = new ArrayList<Long>(pCount);
+            for (int i = 0; i < pCount; i++) {
+                Long value = sequence.getConsecutivo();
+                // When the current value reaches numeromaximo, a cyclic sequence (ciclica "1")
+                // restarts at numeroinicial and a non-cyclic one throws. Each value returned is the
+                // value before its own increment. Example: consecutivo 5 with incremento 1 returns
+                // 5 and stores 6.
+                if (sequence.getNumeromaximo() != null && value >= sequence.getNumeromaximo()) {
+                    if ((sequence.getCiclica().compareTo("1") != 0)) {
+                        throw new TorravioException("BDD", "LA SECUENCIA {0} HA ALCANZADO SU VALOR MAXIMO",
+                                new Object[]{pSequence});
+                    }
+                    // Example of a cyclic sequence: with numeromaximo 10, consecutivo 10,
+                    // numeroinicial 1 and incremento 1, the draw returns 1 and stores 2.
+                    value = sequence.getNumeroinicial();
                 }
-                // Example of a cyclic sequence: with numeromaximo 10, consecutivo 10,
-                // numeroinicial 1 and incremento 1, the call returns 1 and stores 2.
-                value = sequence.getNumeroinicial();
-            }
-            sequence.setConsecutivo(Long.valueOf((value + sequence.getIncremento().intValue())));
+                sequence.setConsecutivo(Long.valueOf((value + sequence.getIncremento().intValue())));
+                values.add(value);
+            }
             s.saveOrUpdate(sequence);
             trn.commit();
             LOGGER.debug("Commit ejecutado desde " + CallerFinder.getCallerName());
-            return value;
+            return values;
         } finally {
             s.close();
         }
